The JVM parameter report judges memory settings by their spelling. A server running with -Xmx2048m is listed as a mismatch when the reference says -Xmx2g, although both ask for the same heap. A heap size given as a plain byte count, or in terabytes, is not recognised at all and shows up as having no current value.

Heap settings and numeric -XX options that name the same amount should count as equal, whatever unit they use. All valid heap size spellings should be recognised, and real differences still reported with their original text, so that administrators can trust every entry.

The report comes from comparing two maps, and the whole decision sits in one condition in getJVMParamsDiff. A parameter is left out only when a running value exists, a reference value exists, and compareToIgnoreCase on the two strings gives zero. That is a sound rule for a flag such as true against TRUE. For a memory size it is too strict, because the JVM accepts several spellings of one amount.

Take a reference of -Xmx2g and a server started with -Xmx2048m. Under the present condition the two strings differ, so a ConfigParam is built with a recommendation of -Xmx2g. Nothing is wrong with that server. An administrator who follows the advice restarts it and gets exactly the heap it had before.

There is a second gap earlier on. The pattern in searchJVMXPattern demands that the argument end in g, m or k in either case. An argument such as -Xmx1073741824 is legal and means that many bytes, yet it does not match, so updateJVMXParams never turns it into the -DXmx= form. The same happens to -Xmx1t. The comment on the constant says as much: such an argument is never reported as running.

The two gaps belong together. If I only taught the comparison about amounts, a plain byte count would still never reach it, and the report would still claim that no heap size is set. If I only widened the pattern, -Xmx1073741824 would arrive and then be flagged against -Xmx1g. Both have to change for the report to be right.

For the recognition side I let the argument end in a digit or in one of the unit letters k, m, g and t. I also drop the pipes from the character classes. Inside square brackets a pipe is a literal character and not an alternation, so it only admitted text that is no JVM option. Every real heap argument that matches today still matches, and the rewriting loop itself needs nothing new.

For the comparison side I considered normalising sizes when the maps are built, turning everything into bytes up front. The condition could then stay as it is. But the comment on the missing value case shows that the values in those maps also feed the report entry, so an administrator would read a long byte count in place of the -Xmx2048m actually on the command line. Keeping the original text and interpreting it only at the moment of comparison avoids that.

So I move the decision into a small method, isSameJVMValue. It first applies the present rules: a missing value on either side is never equal, and text that agrees ignoring case is equal at once. Everything that passes today therefore still passes. Only when the text differs does it try to read both sides as sizes.

Reading a size means splitting the value into the option, the digits and an optional unit. The option is either -Xms, -Xmx, or the -XX: name including its equals sign. Both values must have this shape, and the options must agree before amounts are looked at. Without that check, -Xms2g and -Xmx2g would look the same merely because their numbers do.

With the example above, the running value splits into -Xmx, 2048 and m, and the reference into -Xmx, 2 and g. Shifting 2048 left by 20 bits and 2 left by 30 bits both give 2147483648, so nothing is reported. With -Xmx1073741824 against -Xmx1g, the argument is now rewritten to -DXmx=-Xmx1073741824, its amount is the digits themselves, and 1 shifted by 30 gives the same number. Again there is no entry.

A real difference must survive. -Xmx1024 against -Xmx1024m looks like a harmless typo, but it asks for 1024 bytes against 1073741824. Today it is reported with no current value, which hides the cause. Afterwards it is still reported, and the current value can be the -Xmx1024 that somebody typed, which is far more useful.

I keep -D system properties out of this on purpose. What 1024k means there is up to the application that reads the property, so treating it as equal to 1m would be a guess. Values in that group have neither of the two option prefixes, so they fall through to the text comparison. The same goes for values like -XX:+UseG1GC or a percentage with a decimal point, which do not fit the size shape. A -XX option that takes free text could fit it if its text were only digits and a unit, but I accept that oddity, since keeping a list of numeric options would be worse.

For the arithmetic I use BigInteger. The digits come from a command line or a configuration file and have no upper bound in the pattern. A long would throw on parsing an absurdly long number or wrap silently on the shift, and a report should do neither. The cost is irrelevant for a handful of values per server, and it needs one import from the standard library.

Nothing changes for callers in terms of signatures. The service repository creates this class with its empty constructor, and that still works. What they notice is fewer entries where only the unit differs, and a filled current value for heap sizes that used to go unrecognised. One case I leave alone is a command line that repeats -Xmx: more spellings now share the Xmx key, and which one is kept is probably settled where the arguments are collected, so that still has to be checked separately.

A test should go through getJVMConfigDiff with fixed reference values. It should pin down that -Xmx2048m against -Xmx2g and -Xmx1073741824 against -Xmx1g yield no entry, that -Xmx1t is recognised, and that -Xmx1024 against -Xmx1024m yields one whose two texts are unaltered. It should also cover a -XX size such as -XX:MaxMetaspaceSize=512m against 524288k, and a -D property whose values differ only in unit, which must still be reported.

@@ -5,7 +5,9 @@
  * parses the array with getRunningSrvJVMParams, builds the expected values with getSourceOfTruth
  * and diffs the two maps in getJVMParamsDiff. Arguments are matched in three groups: -D system
  * properties, -XX options, and -Xms/-Xmx heap sizes, which are first rewritten into -D form so one
- * parser handles them. The adminServerName field carries the admin name from getJVMConfigDiff into
+ * parser handles them. Heap sizes and numeric -XX options are compared by amount, so -Xmx2048m
+ * equals -Xmx2g, while all other values are compared as text ignoring case. The adminServerName
+ * field carries the admin name from getJVMConfigDiff into
  * getSourceOfTruth, which uses it to pick admin or managed heap values.
  */
 package com.oracle.difftool.service.impl;
@@ -22,6 +24,7 @@
 import com.oracle.difftool.util.DifftoolLogManager;
 import com.oracle.difftool.util.RefconfigUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -53,11 +56,23 @@
     private static final int SECOND_ELEMENT = 1;
     private static final int SIZE_TWO = 2;
     /**
-     * Matches -Xms or -Xmx arguments whose text ends in a size unit letter. -Xmx1024m and -Xms2G
-     * match, while -Xmx1024 without a unit does not, so it is never rewritten or reported as
-     * running.
-     */
-    private static final String searchJVMXPattern = "^-Xm[s|x].*[g|G|m|M|k|K]$";
+     * Matches -Xms or -Xmx arguments whose text ends in a digit or a size unit letter. -Xmx1024m,
+     * -Xms2G, -Xmx1t and the plain byte count -Xmx1073741824 all match.
+     */
+    private static final String searchJVMXPattern = "^-Xm[sx].*[0-9gGmMkKtT]$";
+    /**
+     * Splits a heap or -XX value into its option, its digits and its optional size unit, so
+     * -Xmx2g gives -Xmx, 2 and g, and -XX:MaxMetaspaceSize=512m gives -XX:MaxMetaspaceSize=, 512
+     * and m. Switches like -XX:+UseG1GC and plain -D values do not match.
+     */
+    private static final Pattern JVM_SIZE_PATTERN = Pattern
+            .compile("^(-Xm[sx]|-XX:[^=]+=)([0-9]+)([kKmMgGtT]?)$");
+    /**
+     * These are the group numbers of JVM_SIZE_PATTERN.
+     */
+    private static final int SIZE_OPTION_GROUP = 1;
+    private static final int SIZE_DIGITS_GROUP = 2;
+    private static final int SIZE_UNIT_GROUP = 3;
     /**
      * Format template for one -XX option. The configured name is inserted as regex text without
      * escaping, so MaxMetaspaceSize yields ^-XX:.*MaxMetaspaceSize.*$, which matches
@@ -421,13 +436,12 @@
                     String key = entry.getKey();
 
                     ConfigParam configParam = null;
-                    // A parameter is reported unless the running value exists and equals the
-                    // reference ignoring case. Reference true with running TRUE gives nothing, and
-                    // running false gives current false with recommended true. A missing running
-                    // value gives an entry whose current value is left unset.
-                    if (!(actualJVMParams.containsKey(key) && actualJVMParams.get(key) != null
-                            && entry.getValue() != null &&
-                            actualJVMParams.get(key).compareToIgnoreCase(entry.getValue()) == 0))
+                    // A parameter is reported unless the running value exists and means the same
+                    // as the reference. Reference true with running TRUE gives nothing, and so
+                    // does -Xmx2g with -Xmx2048m, while running false gives current false with
+                    // recommended true. A missing running value gives an entry whose current value
+                    // is left unset.
+                    if (!isSameJVMValue(actualJVMParams.get(key), entry.getValue()))
                     {
                         configParam = new ConfigParam();
                         configParam.setParameter(key);
@@ -454,6 +468,7 @@
     {
         // Rewrites matching elements in place and returns the same list: -Xms512m becomes
         // -DXms=-Xms512m, so the later split on '=' gives key Xms with the full -Xms512m as value.
+        // A size without a unit is treated alike: -Xmx1073741824 becomes -DXmx=-Xmx1073741824.
         Pattern pattern = Pattern.compile(searchJVMXPattern);  
         for (int count = 0; count < actualJVMProperties.size(); count++) 
         { 
@@ -481,6 +496,62 @@
         return actualJVMProperties;
     }
 
+    /**
+     * This method tells whether a running value and a reference value mean the
+     * same setting. Text that is equal ignoring case always does. Otherwise both
+     * must be sizes of the same option and stand for the same number of bytes
+     *
+     * @param  currentValue     (runtime JVM value, may be null)
+     * @param  recommendedValue (refconfig JVM value, may be null)
+     * @return true if both values are present and equivalent
+     */
+    private boolean isSameJVMValue(String currentValue, String recommendedValue)
+    {
+        if (currentValue == null || recommendedValue == null)
+        {
+            return false;
+        }
+        if (currentValue.compareToIgnoreCase(recommendedValue) == 0)
+        {
+            return true;
+        }
+
+        Matcher currentSize = JVM_SIZE_PATTERN.matcher(currentValue);
+        Matcher recommendedSize = JVM_SIZE_PATTERN.matcher(recommendedValue);
+        if (!currentSize.matches() || !recommendedSize.matches())
+        {
+            return false;
+        }
+
+        // The option is compared too, so -Xms2g never passes for -Xmx2g.
+        return currentSize.group(SIZE_OPTION_GROUP).equalsIgnoreCase(recommendedSize.group(SIZE_OPTION_GROUP))
+                && getSizeInBytes(currentSize).equals(getSizeInBytes(recommendedSize));
+    }
+
+    /**
+     * Converts the digits and unit of a successful JVM_SIZE_PATTERN match to an amount.
+     * BigInteger is used because the number of digits is not limited.
+     */
+    private BigInteger getSizeInBytes(Matcher sizeMatcher)
+    {
+        BigInteger amount = new BigInteger(sizeMatcher.group(SIZE_DIGITS_GROUP));
+
+        switch (sizeMatcher.group(SIZE_UNIT_GROUP).toUpperCase())
+        {
+            case "K":
+                return amount.shiftLeft(10);
+            case "M":
+                return amount.shiftLeft(20);
+            case "G":
+                return amount.shiftLeft(30);
+            case "T":
+                return amount.shiftLeft(40);
+            default:
+                // no unit, the digits are the amount itself
+                return amount;
+        }
+    }
+
     @Override
     public List<ServerInfo> getServerAddress() throws Exception
     {
